Several helpers handle only a fixed, small number of items. c applies one layout rule, e joins two label and number pairs, f and l take two and three strings, g builds a map with one entry, and m adds one string entry to an event's map. Anyone with more items has to repeat the underlying calls by hand. Let these six helpers accept any number of items, including none, under the same names. Where labels and numbers, or keys and values, are passed side by side, reject unequal counts with an IllegalArgumentException. Existing calls must keep their current signatures and results.

Six helpers fix the number of items in their parameter lists. c takes a single rule, e takes exactly two strings and two numbers, f takes two strings, l takes three, g takes one key and one value, and m takes one key and one value next to its three arrays. Each body does the right thing for that count, so this is not a wrong result. The limit is that the count cannot grow without a second copy of the same calls elsewhere.

The limit matters most in m. It creates a map with jCreateDsMap, adds one string with DsMapAddString, and then passes the map id to CreateAsynEventWithDSMap. The id is a local variable and m returns nothing, so a caller cannot add a second string entry to that map afterwards. Calling m twice does not help either, because it creates two maps and two events. A caller with two string entries therefore has to rewrite the whole sequence and keep its order right.

c has a milder form of the same problem. It returns the LayoutParams, so a caller can still call addRule on the result. However, a view that should be both centred horizontally and aligned to the parent's bottom then gets one rule from the helper and the other from the call site. g and f are similar, since both return a mutable object that the caller has to finish filling.

I want one implementation per helper, and it should be the general one. The fixed-count function keeps its signature and passes its arguments on to an overload that takes a collection. The alternative is to leave the old bodies alone and put loops beside them, but then the order of calls in m would be written down twice and could drift apart. Delegation keeps that order in one place.

I choose plain arrays over vararg parameters. Replacing the rule parameter of c with a vararg would change its JVM signature from three ints to two ints and an int array, which breaks compiled callers of f_2. Keeping both a single-rule and a vararg form would work, but a delegating call such as c(width, height, rule) would then resolve to the single-rule function itself and recurse forever. With an IntArray parameter, the call has to say intArrayOf(rule), and the target is unambiguous.

For g and e I use two parallel arrays. m already accepts keys and values as separate arrays, so callers of this file know that shape. Parallel arrays bring one new risk, which is that their lengths can differ. Without a check, a loop over the first array would either fail with an index error or silently ignore the surplus of the second. I therefore compare the sizes with require before building anything, and the message states both counts. The old signatures cannot trigger this check, because they always build arrays of equal length.

For m I take the extra strings as a Map instead of two more arrays. The function already has keys and values parameters that go to jCreateDsMap, and a second pair of string arrays beside them would be easy to swap by mistake. A Map also rules out unequal counts and repeated keys. The single-entry m can build its argument with g(key, value), so the two helpers fit together. Iteration order over a HashMap is not defined, so the order of the DsMapAddString calls is not defined for several entries. I expect that to be harmless for a keyed map, and a caller who does care can pass a LinkedHashMap.

Take e("w=", 3, ",h=", 4) as an example. The present line starts a StringBuilder from "w=", appends 3, ",h=" and 4, and returns "w=3,h=4". Under the new lines the same call becomes labels "w=" and ",h=" with numbers 3 and 4, and the loop appends them in the same alternating order, so the result is again "w=3,h=4". A third pair, ",d=" with 5, has no place in the present signature. The array form returns "w=3,h=4,d=5" for it.

For m, suppose the caller has the entries "id" to "7" and "state" to "done". Today one call can carry only one of them. With the map form, jCreateDsMap runs once, DsMapAddString runs twice with the same map id, and CreateAsynEventWithDSMap runs once after both. With only "id" to "7" through the old signature, the three native calls are the same as now and come in the same order.

Empty input needs a defined meaning, and the loops give a natural one. c returns params to which it has added no rule, e returns an empty string, f returns an empty builder, g returns an empty map, and l leaves the builder as it is. m with an empty map still creates and queues the event, because the arrays passed to jCreateDsMap may already hold everything the event needs. In g, a key that occurs twice keeps the later value, which is how assignment into a HashMap behaves, and I state that in its comment.

f can share the loop in l, since filling a fresh builder is the same job as appending to an existing one. The header comment also has to change. It speaks of a one-entry HashMap, single-rule params and a fixed sequence of calls, and none of these descriptions holds once the count is open. The statement that the functions share no state stays true, because every new body works only on its arguments and local variables.

Tests should pin each old signature against its array or map form for the same items, so that delegation cannot change a result. They should also cover three pairs in e, a repeated key in g, empty input for each helper, and an IllegalArgumentException from e and g when the counts differ. For m, the useful check is the call order: one map creation, then every string entry, then one event with that map id. That probably needs a stand-in for RunnerJNILib, since its calls look like native ones.

@@ -1,8 +1,10 @@
 /*
- * Top-level helpers, compiled into a JVM class named f_2, that each wrap one short fixed sequence
- * of calls: assembling strings with StringBuilder, building a one-entry HashMap or single-rule
- * RelativeLayout params, forwarding built messages to pc, ad or w5_2 calls, and queuing a
- * RunnerJNILib map event. The functions share no state and need no call order.
+ * Top-level helpers, compiled into a JVM class named f_2, that each wrap one short sequence of
+ * calls: assembling strings with StringBuilder, building a HashMap or RelativeLayout params,
+ * forwarding built messages to pc, ad or w5_2 calls, and queuing a RunnerJNILib map event.
+ * c, e, f, g, l and m each have a form for a fixed number of items and a form that takes any
+ * number of them; the fixed form delegates to the other. The functions share no state and need no
+ * call order.
  */
 @file:JvmName("f_2")
 
@@ -33,9 +35,16 @@
 }
 
 fun c(width: Int, height: Int, rule: Int): RelativeLayout.LayoutParams {
+    return c(width, height, intArrayOf(rule))
+}
+
+/** Builds params that carry every rule in rules; an empty array adds no rule. */
+fun c(width: Int, height: Int, rules: IntArray): RelativeLayout.LayoutParams {
     val lp = RelativeLayout.LayoutParams(width, height)
-    // Adds a rule that takes no anchor view.
-    lp.addRule(rule)
+    // Adds rules that take no anchor view.
+    for (rule in rules) {
+        lp.addRule(rule)
+    }
     return lp
 }
 
@@ -45,16 +54,41 @@
 }
 
 fun e(first: String, second: Int, third: String, fourth: Int): String {
-    return StringBuilder(first).append(second).append(third).append(fourth).toString()
+    return e(arrayOf(first, third), intArrayOf(second, fourth))
+}
+
+/** Puts each label before its number: labels "w=" and ",h=" with 3 and 4 give "w=3,h=4". */
+fun e(labels: Array<String>, numbers: IntArray): String {
+    require(labels.size == numbers.size) { "${labels.size} labels for ${numbers.size} numbers" }
+    val builder = StringBuilder()
+    for (index in labels.indices) {
+        builder.append(labels[index]).append(numbers[index])
+    }
+    return builder.toString()
 }
 
 fun f(first: String, second: String): StringBuilder {
-    return StringBuilder().append(first).append(second)
+    return f(arrayOf(first, second))
+}
+
+/** Starts a new builder that holds every piece in order; no pieces give an empty builder. */
+fun f(pieces: Array<String>): StringBuilder {
+    val builder = StringBuilder()
+    l(builder, pieces)
+    return builder
 }
 
 fun g(key: String, value: String): HashMap<String, String> {
+    return g(arrayOf(key), arrayOf(value))
+}
+
+/** Maps each key to the value at the same index; a repeated key keeps its last value. */
+fun g(keys: Array<String>, values: Array<String>): HashMap<String, String> {
+    require(keys.size == values.size) { "${keys.size} keys for ${values.size} values" }
     val hm = HashMap<String, String>()
-    hm[key] = value
+    for (index in keys.indices) {
+        hm[keys[index]] = values[index]
+    }
     return hm
 }
 
@@ -76,15 +110,27 @@
 }
 
 fun l(builder: StringBuilder, first: String, second: String, third: String) {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
+    l(builder, arrayOf(first, second, third))
+}
+
+/** Appends every piece to builder in order. */
+fun l(builder: StringBuilder, pieces: Array<String>) {
+    for (piece in pieces) {
+        builder.append(piece)
+    }
 }
 
 fun m(keys: Array<String>, values: Array<String>, doubles: DoubleArray, key: String, value: String, eventId: Int) {
-    // The string entry is added to the new map before the event is created with that map id.
+    m(keys, values, doubles, g(key, value), eventId)
+}
+
+/** Queues one event whose map also gets every string entry in entries, which may be empty. */
+fun m(keys: Array<String>, values: Array<String>, doubles: DoubleArray, entries: Map<String, String>, eventId: Int) {
+    // All string entries are added to the new map before the event is created with that map id.
     val mapId = RunnerJNILib.jCreateDsMap(keys, values, doubles)
-    RunnerJNILib.DsMapAddString(mapId, key, value)
+    for ((key, value) in entries) {
+        RunnerJNILib.DsMapAddString(mapId, key, value)
+    }
     RunnerJNILib.CreateAsynEventWithDSMap(mapId, eventId)
 }
 
